Once advanced search criteria have been saved, the panel has no way to go back to having none. The filter dialog is opened with AllowFalse off, so it probably cannot hand back the "false\n" state either. Users should be able to clear the criteria from the panel. Clearing should disable Find and be remembered in their stored settings, so the next session also starts with no criteria.

Today the criteria string starts as "false\n", and Find is enabled only while it does not start with that prefix. The one panel action that changes it is onFindParameters. On OK, that method takes dialog.getFilters(), calls enableFind and writes the string through putData. The dialog is given AllowFalse set to false, so it probably never returns "false\n". Once a user saves criteria such as "a\nb\n", Find stays enabled for good. initialize reloads those criteria every session.

I want a second button next to the existing one, built the same way in getDataEntryPanel and kept in step with it in setEnabled. Its handler sets _filters back to "false\n", calls enableFind( false ) and persists the value. I considered turning AllowFalse on instead, but I don't know what that option does inside the dialog. A direct clear action keeps the dialog contract as it is. The stored format does not change either, because "false\n" is already the default that initialize keeps when nothing is stored. The new button name must resolve to a label. It probably needs a matching entry beside the one used for "FindParameters", and I still have to check that.

The putData call must now run from two places, so I move it out of the OK branch into a small saveFilters method. Both onFindParameters and the clear handler call it. The key and arguments stay exactly as they are, so values saved before still load. The comment about the MethodAdapter moves with the call. The new field goes next to _searchButton, and it has no initializer for the same reason. The base constructor calls getDataEntryPanel before field initializers run, so an initializer would null the button. I extend the field comment to cover both buttons. setEnabled already reaches _searchButton on every call, so calling _clearButton there as well is safe, because getDataEntryPanel assigns both together.

Take the example where the stored criteria are "a\nb\n". Today getFilterParameters yields ["a", "b"], shouldEnableFind is true, and no panel action changes that. After a clear, _filters is "false\n" and shouldEnableFind returns false. The next initialize reads "false\n" back and keeps Find disabled. In the other case the criteria are already "false\n", and clearing again just rewrites the same value. That is harmless, so I leave the clear button enabled whenever the panel is enabled rather than tracking the criteria state.

A test should cover the following. After the clear action, shouldEnableFind is false and putData receives "false\n" under the same key path as an OK from the dialog. A later onFindParameters still starts the dialog from the cleared string and persists whatever it returns. setEnabled( false ) should disable both buttons, and setEnabled( true ) should enable both again.

@@ -39,6 +39,11 @@
    MVPButton _searchButton;
 
    /**
+    * Assigned by getDataEntryPanel together with _searchButton, so it has no initializer either.
+    */
+   MVPButton _clearButton;
+
+   /**
     * Holds newline-terminated filter lines; the default "false\n" keeps Find disabled.
     */
    String _filters = "false\n";
@@ -56,6 +61,7 @@
       super.setEnabled( enabled );
 
       _searchButton.setEnabled( enabled );
+      _clearButton.setEnabled( enabled );
    }
 
    protected JComponent getDataEntryPanel()
@@ -77,9 +83,47 @@
          }
       );
 
+      _clearButton = new MVPButton( "ClearFindParameters" );
+
+      _clearButton.addActionListener
+      (
+         new ActionListener()
+         {
+            public void actionPerformed( ActionEvent ae )
+            {
+               onClearParameters();
+            }
+         }
+      );
+
       container.add( _searchButton );
+      container.add( _clearButton );
 
       return container;
+   }
+
+   /**
+    * Puts the criteria back to the default "false\n", which disables Find, and stores that value so
+    * the next session also starts without criteria.
+    */
+   protected void onClearParameters()
+   {
+      _filters = "false\n";
+
+      enableFind( false );
+
+      saveFilters();
+   }
+
+   /**
+    * Stores the current criteria string in the user's persistent data. The write is sent with a
+    * MethodAdapter, so its result is not checked here.
+    */
+   protected void saveFilters()
+   {
+      _conduit.callMethod( _persistentData, "putData", 
+                                            new ListElem().add( "MarkVision" ).add( "FindByAdvancedSearch" ).add( _filters ), 
+                                            new MethodAdapter() );
    }
 
    /**
@@ -171,10 +215,7 @@
 
          enableFind( _filters.startsWith( "false\n" ) == false );
 
-         // The write is sent with a MethodAdapter, so its result is not checked here.
-         _conduit.callMethod( _persistentData, "putData", 
-                                               new ListElem().add( "MarkVision" ).add( "FindByAdvancedSearch" ).add( _filters ), 
-                                               new MethodAdapter() );
+         saveFilters();
       }
 
       _searchButton.setEnabled( true );
